The tests bury their source snippets under stream and encoding boilerplate, and the line-number hint spells out its marker twice inside one long literal. Make the input of each case readable at a glance, with the same bytes tokenized and every check kept.

Both cases that tokenize text build their input by hand: they take a string literal, call getBytes with StandardCharsets.UTF_8, wrap the result in a ByteArrayInputStream and pass that to tokenize. The interesting part, the source itself, sits in the middle of that wrapping. The first literal is harder still, because the hint is the sequence \u00a7\u00a7LINE\u00a7\u00a7 written before and after 0010, run straight into the If that follows. A reader has to count escapes to see where the hint stops and the code starts.

I want a tokenize overload that takes a String and does the UTF-8 conversion in one place, delegating to the InputStream version. The stream version has to stay, since the unreadable input needs a stream whose read throws, and a String cannot express that. Changing tokenize to accept only text would lose that case. For the marker I prefer a constant to a method that builds a whole hint: there is only one hint here, and the constant keeps the opening and closing markers visible around the number.

Encoding is the detail to get right. For the input a\u00e9b the present expression yields four bytes, 61 C3 A9 62, and the overload yields the same four because it names UTF-8 explicitly instead of relying on the platform default. The expected list stays identifier a, unknown-character \u00e9, identifier b. For the first case, LINE_MARK + "0010" + LINE_MARK followed by the statement text concatenates to exactly the present literal, including the two blanks in GO  TO and the final newline, so the assertions on xml see the same input.

Overload resolution is not a concern: the anonymous stream is declared as InputStream, so the assertThrows call still picks the stream version. No new import is needed, and no expectation changes. The existing assertions already pin the outcome, as a wrong charset or a damaged marker would probably show up at once in the unknown-character or line-number tokens.

@@ -34,6 +34,20 @@
 	 */
 	private static final Pattern TOKEN = Pattern.compile("<([a-z-]+) id=\"[^\"]*\" text=\"([^\"]*)\"(?: token-type=\"([a-z-]+)\")? ?/>");
 
+	/**
+	 * Encloses a line number in the source, once before and once after it, to form a line-number
+	 * hint.
+	 */
+	private static final String LINE_MARK = "\u00a7\u00a7LINE\u00a7\u00a7";
+
+	/**
+	 * Tokenizes source text, handed to the processor as UTF-8 bytes.
+	 */
+	private static String tokenize(final String source) throws Exception
+	{
+		return tokenize(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	private static String tokenize(final InputStream in) throws Exception
 	{
 		final StringWriter sw = new StringWriter();
@@ -63,7 +77,7 @@
 	{
 		// The marker pair yields a line-number token 0010. Mixed-case If is still a keyword, ** is
 		// one exponentiation rather than two tokens, and GO  TO with two blanks becomes one goto.
-		final String xml = tokenize(new ByteArrayInputStream("\u00a7\u00a7LINE\u00a7\u00a70010\u00a7\u00a7LINE\u00a7\u00a7If x ** 2 GO  TO l1;\n".getBytes(StandardCharsets.UTF_8)));
+		final String xml = tokenize(LINE_MARK + "0010" + LINE_MARK + "If x ** 2 GO  TO l1;\n");
 
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<result id="), xml);
 		assertTrue(xml.trim().endsWith("</result>"), xml);
@@ -76,7 +90,7 @@
 	void inputItCannotTokenizeIsMarkedOrClosesTheResult() throws Exception
 	{
 		assertEquals(List.of("identifier|a", "unknown-character|\u00e9", "identifier|b"),
-				tokens(tokenize(new ByteArrayInputStream("a\u00e9b".getBytes(StandardCharsets.UTF_8)))));
+				tokens(tokenize("a\u00e9b")));
 
 		// Every read fails, and the IOException is expected to propagate out of tokenize.
 		final InputStream unreadable = new InputStream()
